Rendering an ordered list currently changes the parsed tree: each OrderedList's startNumber moves up by one for every item visited. Rendering the same parsed tree a second time therefore gives wrong numbers and wrong dotted outline paths, and any code that reads the list's start number after a render sees a value that the document never contained.

Make list numbering in the editor plugin repeatable. Rendering must leave the tree as it was parsed, and every render of that tree must produce the same item numbers, depths and outline paths that the first render produces today.

The ordered branch of the ListItem visitor uses the syntax tree as its counter. It reads parent.startNumber as the current item's number, builds the path, fills the render props, and then stores number + 1 back into parent.startNumber so that the next sibling finds its own number there. The tree is an input to the renderer, yet every visit to an ordered item rewrites part of it.

A first render hides this, because the numbers come out right. Take a list that starts at 3 and has three items. The present code numbers them 3, 4 and 5 and leaves startNumber at 6. If the same tree is rendered again, the items become 6, 7 and 8, and startNumber ends at 9. Nothing resets the value, so each further render moves the numbers up by the length of the list.

Nested lists drift at every ordered level, because formatNumberPath reads the startNumber of each enclosing OrderedList. Suppose an outer list starts at 1 and has two items, and the second item holds an inner list that also starts at 1 and has two items. The last inner item gets the path "2.2" on the first render. On the second render the outer counter begins at 3 and reaches 4 when the second outer item is visited, while the inner counter also begins at 3. The same inner item then gets "4.4".

The path also depends on the order of visits. An ancestor's number is only correct while that ancestor's children are being visited, since its list's startNumber advances straight after its own props are set. The existing comments explain this carefully, which tells me that the scheme is fragile. A helper that asked for the number of an item outside that window would get a wrong answer without any warning.

RichMarkdownHelper and RichMarkdownShowController both install this plugin. Whether either of them keeps a parsed node and renders it more than once still has to be checked. Code that parses the text afresh for each render gets a new tree and never meets the problem. Even so, I want the plugin to be safe for a tree that is kept, because nothing in its interface warns that rendering uses the tree up.

The number of an ordered item is already fixed by the parsed structure: it is the start number of its list plus the count of ListItem siblings before it. I can derive that by reading the parent and walking back through previous. For the list that starts at 3, the third item has two earlier siblings, so it gets 5 on the first render and on every later one, and startNumber stays 3. In the nested example both levels give 1 + 1, so the path is "2.2" every time.

One alternative is to keep the mutation and restore startNumber after the last item. That still changes the tree during the render, and an exception thrown partway through would leave it altered. Another is to hold counters in a map inside the plugin, but the plugin object can outlive a single render, so the map would need clearing at the right moment and could be shared between renders. Overriding the OrderedList visitor to own a counter would mean reproducing the block handling that the library supplies for lists. Deriving the number needs no state at all, so I prefer it.

The price is the sibling walk. Numbering a list of n items takes roughly n squared over two steps, because each item looks back over the ones before it, and a nested item repeats that walk for each ordered ancestor. A list of 100 flat items costs 4950 steps, each of which follows one reference and checks one type. I accept that for documents typed by hand. If very long lists ever become a concern, the calculation sits in one function and can be replaced there.

Depth and path both need the chain of ancestors, and today countListDepth and formatNumberPath each climb it separately. With a number available for any item at any time, one climb can collect both, so I combine them and return depth, number and path together. Depth still counts only the enclosing ListItem nodes, so a top-level item has 0 and an item one level down has 1. Bullet ancestors still raise the depth and add nothing to the path, so a numbered item 2 under a bullet keeps the path "2".

The visitor then needs only one question to choose its branch: does the item have a number? It has one exactly when its parent is an OrderedList, which is the same test as before, and the props written in each branch stay the same. A bullet item now has a path computed that nobody uses, which may include the numbers of its ordered ancestors. The bullet branch never wrote orderedOutlineNumber and still does not, so this costs a little work and changes no output. I count only siblings that are ListItem nodes, because the old counter advanced only when such a node was visited.

One effect is noticeable from outside. Code that reads startNumber after a render now finds the parsed value instead of the advanced one. I regard that as the purpose of the work, although anything that relies on the advanced value would have to be found first; probably nothing does. The comments that describe the advancing counter become false, including the one at the top of the file, so they have to describe the derived number instead.

A test should parse a document once, render it twice and compare the type, number, depth and outline path of every item across both renders. It should include a list starting at 3, an ordered list nested in the second item of another, an ordered list under a bullet, and a bullet under an ordered item. It should also assert that each OrderedList has the same startNumber after rendering as before it. An empty ordered item belongs in the set as well, since it must still count towards its later siblings' numbers.

@@ -1,9 +1,9 @@
 /*
  * Replaces the visitors for block quotes and list items so that each node keeps at least one
  * character to carry its span. The list visitor writes the item type, depth, number and dotted
- * outline path into the render props before the ListItem span factory reads them. Ordered
- * numbering works by advancing each OrderedList node's startNumber after its item is visited, so
- * the tree is changed while it renders and the order of visits matters.
+ * outline path into the render props before the ListItem span factory reads them. An ordered
+ * item's number is its list's startNumber plus the count of ListItem siblings before it. The tree
+ * is only read while it renders, so the same parsed tree gives the same numbers every time.
  */
 package com.galvonex.ui.markdownmgr.plugin
 
@@ -20,6 +20,7 @@
 /**
  * 编辑器专用：覆盖引用块与列表项的访问方式
  * 列表项按祖先 ListItem 的数量计算层级，有序列表额外记录完整序号路径，
+ * 序号由列表起始值与列表项所在位置推算，渲染过程不修改语法树，
  * 列表项的 Span 由 EditorListItemSpanFactory 按当前样式生成。
  */
 class EditorMarkdownPlugin(private val styleHolder: ListStyleHolder) : AbstractMarkwonPlugin() {
@@ -48,20 +49,15 @@
                 }
                 // Depth counts enclosing ListItem nodes, not lists, so an item in a list nested
                 // inside a top-level item gets depth 1.
-                val depth = countListDepth(node)
-                when (val parent = node.parent) {
-                    is OrderedList -> {
-                        val number = parent.startNumber
-                        // The path is built before this list's counter advances, so the current
-                        // item's own number ends the path.
-                        val fullPath = formatNumberPath(node, number)
+                val (depth, number, fullPath) = resolvePosition(node)
+                when {
+                    // Only an item whose parent is an OrderedList has a number, and that number
+                    // ends its path.
+                    number != null -> {
                         CoreProps.LIST_ITEM_TYPE.set(visitor.renderProps(), CoreProps.ListItemType.ORDERED)
                         CoreProps.ORDERED_LIST_ITEM_NUMBER.set(visitor.renderProps(), number)
                         CoreProps.BULLET_LIST_ITEM_LEVEL.set(visitor.renderProps(), depth)
                         EditorMarkdownProps.orderedOutlineNumber.set(visitor.renderProps(), fullPath)
-                        // Advances the counter for the next sibling, so a list starting at 3
-                        // numbers its items 3, 4, 5.
-                        parent.startNumber = number + 1
                     }
                     else -> {
                         CoreProps.LIST_ITEM_TYPE.set(visitor.renderProps(), CoreProps.ListItemType.BULLET)
@@ -76,43 +72,48 @@
         })
     }
 
-    /** 计算列表层级：嵌套在多少个 ListItem 下（顶级=0，下一级=1，以此类推） */
-    private fun countListDepth(node: Node): Int {
+    /** 列表项的位置：层级（顶级=0，下一级=1，以此类推）、自身序号（无序列表项为 null）、完整序号路径 */
+    private data class ListItemPosition(val depth: Int, val number: Int?, val fullPath: String)
+
+    /**
+     * 计算有序列表项的序号：列表起始值加上排在它前面的 ListItem 数量
+     * 例如：起始值为 3 的列表，各项依次为 3、4、5
+     * 只读取语法树，不改写 startNumber；父节点不是有序列表时返回 null
+     */
+    private fun orderedNumberOf(item: ListItem): Int? {
+        val list = item.parent as? OrderedList ?: return null
+        var number = list.startNumber
+        var sibling = item.previous
+        while (sibling != null) {
+            if (sibling is ListItem) {
+                number++
+            }
+            sibling = sibling.previous
+        }
+        return number
+    }
+
+    /**
+     * 沿祖先链向上遍历一次，同时得出层级与完整序号路径
+     * 路径为从最外层到当前的序号，用点连接
+     * 例如：第2个一级→第3个二级→第4个三级 ⇒ "2.3.4"
+     */
+    private fun resolvePosition(item: ListItem): ListItemPosition {
+        val number = orderedNumberOf(item)
+        val path = ArrayDeque(listOfNotNull(number))
         var depth = 0
-        var p = node.parent
+        
+        var p: Node? = item.parent
         while (p != null) {
             if (p is ListItem) {
                 depth++
+                // Only ordered ancestors add a number; bullet ancestors are skipped, so a numbered
+                // item 2 under a bullet item yields just "2".
+                orderedNumberOf(p)?.let { path.addFirst(it) }
             }
             p = p.parent
         }
-        return depth
-    }
-
-    /**
-     * 构建完整序号路径：从最外层到当前的序号，用点连接
-     * 例如：第2个一级→第3个二级→第4个三级 ⇒ "2.3.4"
-     */
-    private fun formatNumberPath(node: Node, currentNumber: Int): String {
-        val path = ArrayDeque<Int>()
-        path.addFirst(currentNumber)
-        
-        var p = node.parent
-        while (p != null) {
-            if (p is ListItem) {
-                // Only ordered ancestors add a number; bullet ancestors are skipped, so a numbered
-                // item 2 under a bullet item yields just "2".
-                val parent = p.parent
-                if (parent is OrderedList) {
-                    // An ancestor list's startNumber only advances after all that ancestor's
-                    // children are visited, so here it still equals the ancestor item's own
-                    // number, giving paths such as "2.3".
-                    path.addFirst(parent.startNumber)
-                }
-            }
-            p = p.parent
-        }
-        return path.joinToString(".")
+        return ListItemPosition(depth, number, path.joinToString("."))
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
